The buy promotion dialog gives almost no useful diagnostics. It prints the deadline's day, year and month as bare unlabelled numbers to standard output. When the SIM is not ready, or an unknown extended field quietly falls back to cash10, nothing is logged. Diagnosing promotion and payment problems needs clear, tagged log output.

In `onCreate` the deadline is split into `day`, `year` and `month`, and each number is passed to `System.out.println` on its own. For an end date of 5 March 2024, the output is three lines: "5", "2024", "3". Nothing says which dialog printed them or what they mean. In `buyCash`, the extended field is mapped to a pay key and `startPay` is called with no record of which key was chosen. Any unrecognised value, such as "12", silently becomes "cash10". When the SIM state is not 5, the only feedback is a toast, and if the toast fails the exception goes to `printStackTrace` with no context.

I want to replace the bare prints with a single tagged `Log.d` line, written once the date string exists. It will give the activity id, the formatted deadline and the extended field, for example "onCreate: activity 7 ends 2024-3-5, extended field 12". In `buyCash` I want to log the field-to-key mapping just before `startPay`. For "12" it logs "extended field 12 -> pay key cash10", so the fallback is visible. When the SIM is not ready, a warning carries the actual `simState`, and the toast failure is logged as a warning with its exception. I use `android.util.Log` rather than keeping `System.out`, because logcat tags and levels are how the rest of an Android app is filtered. The tag is a plain "BuyDialog" literal, so I do not need to add a new field.

The payment decision itself stays exactly as it is. The SIM check, the if/else chain, the "cash10" default, `startPay`, `dismiss` and the toast text are all unchanged. `setResult("song")` and `buyEnabled = false` still run first. Only observation is added, so `PayManager` and `BuyCheckTask` see no difference. `activityId` is static, so the logged id is that of the most recently constructed dialog, which matches what `PayManager` later stores.

A check of the change should confirm that the visible deadline text is still "活动截止：2024-3-5" for that date. It should also confirm that an unknown field still leads to `startPay("cash10")`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -90,14 +91,18 @@
             } else if (field.equals("30")) {
                 payKey = "cash30";
             }
+            Log.i("BuyDialog", "buyCash: activity " + activityId + ", extended field " + field
+                    + " -> pay key " + payKey);
             pm.startPay(payKey);
             dismiss();
         } else {
+            Log.w("BuyDialog", "buyCash: SIM not ready (state " + simState
+                    + "), payment not started for activity " + activityId);
             try {
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "SIM无效！", 0).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("BuyDialog", "buyCash: could not show SIM toast", e);
             }
         }
     }
@@ -135,13 +140,12 @@
         // Calendar field 5 is DAY_OF_MONTH, 1 is YEAR and 2 is the zero-based MONTH, hence the +1.
         // The parts are joined without zero padding as year-month-day.
         int day = calendar.get(5);
-        System.out.println(day);
         int year = calendar.get(1);
-        System.out.println(year);
         int month = calendar.get(2) + 1;
-        System.out.println(month);
 
         String infoText = year + "-" + month + "-" + day;
+        Log.d("BuyDialog", "onCreate: activity " + activityId + " ends " + infoText
+                + ", extended field " + extendedField);
         timeText.setText("活动截止：" + infoText);
         // Every occurrence of the two letters br in the content becomes a line break, not just
         // those inside tags.
